The dialog tests cover only one path through each dialog. Cancelling the colour-mode chooser is checked only with an out-of-range code, not with the three real modes. Histogram equalization is checked for a single channel, and nothing confirms that the result keeps the source image's size. The noise-removal check looks only at the centre pixel of a 3×3 image, so damage to the rest of the image goes unnoticed. An image that has no noise at all is never run through the filter. The tests should cover all three channels and modes and check whole images.

Right now the chooser test confirms that selecting returns each of the codes 0, 1 and 2 with APPLY set. It also confirms that select() maps 7 to 3. Cancellation is tried only once, with 7. A cancel path that held on to the preselected value only when it was outside the valid range would still pass. I want cancel checked for every real mode as well as for 7. The fix is to loop over 0, 1, 2 and 7 with the same three assertions the single case uses now: press jButton2, expect APPLY false, and expect colorMode to equal the code passed to the constructor.

The histogram test builds a 3-wide image from six colours, so it is probably 3×2. It compares the dialog's imageAfter against ImageArray's own Histogram_Equalization(false, 1) converted with convertArray2ImageArray(..., 1). Only channel 1 is exercised. The chooser hands out colour modes 0 to 2, and the dialog's second argument is probably that same mode. Channels 0 and 2 could therefore be wired to the wrong band and nothing would catch it. I will loop the whole check over channels 0, 1 and 2. Each pass gets a fresh ImageArray, in case Histogram_Equalization keeps state between calls. The apply and cancel checks move inside the loop.

The pixel comparison already implies that the lengths match. Length alone does not pin the shape, though. A 6×1 result would grab six pixels just as a 3×2 one does. So I add explicit checks that imageAfter is 3 wide and 2 high. pixels() already calls getWidth(null) and getHeight(null) on the same image, so asking for them directly relies on nothing new.

For noise removal, the present test builds a 3×3 image of 0x646464 with a single 0x787878 spike in the middle. It picks grid index 1 through reflection on jComboBox1 and presses the test button. It then asserts only that pixels(...)[4] is 0xFF646464. That proves the spike is gone but says nothing about the other eight pixels.

Every window over this image holds at most one spike among 0x646464 values, so every median is 0x646464. Take a corner restricted to its four in-image neighbours: three of those values are 0x646464, so the median is still 0x646464. A filter that either leaves the border alone or uses only pixels inside the image should therefore give all nine pixels as 0xFF646464. The present test would accept something like a black border or a shifted copy, as long as index 4 came out right. I keep the index-4 assertion and add a whole-image assertion after it.

That whole-image check will be needed twice, so I write a small helper. It grabs the pixels, builds an array of the same length filled with the expected value, and compares with assertArrayEquals. A failure then reports the first differing index, not just a bare value. The helper alone would pass on an empty array. Callers that care about size therefore also check width and height.

The second missing case is an image with no noise. A filter that applies the threshold wrongly could alter pixels that are already equal to their median. I add a test with nine 0x646464 pixels, the same constructor arguments (true, 3), grid index 1 and the test button. It expects a 3×3 result in which every pixel is 0xFF646464.

With the current lines this case is simply not run. With the new lines it must produce nine identical opaque pixels. Both noise tests need to pick a grid size, so the reflection that opens jComboBox1 moves into a helper that takes the dialog and the index. The original test then calls it with 1 and behaves as before. Field and JComboBox stay in use there, so the imports do not change.

Nothing existing is loosened. The assertSame check that imageAfter is the input before the test button is pressed stays. The single-pixel assertion and the apply check after jButton2 also stay. The histogram checks that used to run for channel 1 now run for three channels. The chooser's select-and-apply loop and the select() mapping of 7 to 3 are left exactly as they are. All calls go to members the file already uses in the same way: constructors, the jButton handlers, APPLY, colorMode, imageAfter, ImageArray's methods, and ImageArrayTest.image. The only additions are the two helpers and the new test.

@@ -24,6 +24,19 @@
         return pixels;
     }
 
+    private static void assertAllPixels(int expected, Image image) throws InterruptedException {
+        int[] actual = pixels(image);
+        int[] wanted = new int[actual.length];
+        java.util.Arrays.fill(wanted, expected);
+        assertArrayEquals(wanted, actual);
+    }
+
+    private static void selectGrid(Dialog_NoiseRemoval d, int index) throws Exception {
+        Field grid = Dialog_NoiseRemoval.class.getDeclaredField("jComboBox1");
+        grid.setAccessible(true);
+        ((JComboBox) grid.get(d)).setSelectedIndex(index);
+    }
+
     @Test
     public void imageChooserSelectGivesBackThePreselectedCodeAndCancelKeepsIt() {
         for (int code = 0; code < 3; code++) {
@@ -32,10 +45,12 @@
             assertTrue(d.APPLY);
             assertEquals(code, d.colorMode);
         }
-        Dialog_ImageChooser cancelled = new Dialog_ImageChooser(7);
-        cancelled.jButton2_actionPerformed(null);
-        assertFalse(cancelled.APPLY);
-        assertEquals(7, cancelled.colorMode);
+        for (int code : new int[] {0, 1, 2, 7}) {
+            Dialog_ImageChooser cancelled = new Dialog_ImageChooser(code);
+            cancelled.jButton2_actionPerformed(null);
+            assertFalse(cancelled.APPLY);
+            assertEquals(code, cancelled.colorMode);
+        }
         Dialog_ImageChooser outside = new Dialog_ImageChooser(7);
         outside.select();
         assertEquals(3, outside.colorMode);
@@ -44,16 +59,20 @@
     @Test
     public void histogramEqualizationShowsTheEqualizedChannelAndApplySetsApply() throws Exception {
         Image image = ImageArrayTest.image(3, 0x102030, 0x405060, 0x708090, 0xA0B0C0, 0x405060, 0xFF0000);
-        ImageArray expected = new ImageArray();
-        expected.setImage(image);
-        Dialog_HistogramEqualization d = new Dialog_HistogramEqualization(image, 1);
-        assertArrayEquals(expected.convertArray2ImageArray(expected.Histogram_Equalization(false, 1), 1),
-                          pixels(d.imageAfter));
-        d.jButton2_actionPerformed(null);
-        assertTrue(d.APPLY);
-        Dialog_HistogramEqualization cancelled = new Dialog_HistogramEqualization(image, 1);
-        cancelled.jButton3_actionPerformed(null);
-        assertFalse(cancelled.APPLY);
+        for (int channel = 0; channel < 3; channel++) {
+            ImageArray expected = new ImageArray();
+            expected.setImage(image);
+            Dialog_HistogramEqualization d = new Dialog_HistogramEqualization(image, channel);
+            assertEquals(3, d.imageAfter.getWidth(null));
+            assertEquals(2, d.imageAfter.getHeight(null));
+            assertArrayEquals(expected.convertArray2ImageArray(expected.Histogram_Equalization(false, channel), channel),
+                              pixels(d.imageAfter));
+            d.jButton2_actionPerformed(null);
+            assertTrue(d.APPLY);
+            Dialog_HistogramEqualization cancelled = new Dialog_HistogramEqualization(image, channel);
+            cancelled.jButton3_actionPerformed(null);
+            assertFalse(cancelled.APPLY);
+        }
     }
 
     @Test
@@ -64,12 +83,24 @@
         Image image = ImageArrayTest.image(3, rgb);
         Dialog_NoiseRemoval d = new Dialog_NoiseRemoval(image, true, 3);
         assertSame(image, d.imageAfter);
-        Field grid = Dialog_NoiseRemoval.class.getDeclaredField("jComboBox1");
-        grid.setAccessible(true);
-        ((JComboBox) grid.get(d)).setSelectedIndex(1);
+        selectGrid(d, 1);
         d.jButton1_actionPerformed(null);
         assertEquals(0xFF646464, pixels(d.imageAfter)[4]);
+        assertAllPixels(0xFF646464, d.imageAfter);
         d.jButton2_actionPerformed(null);
         assertTrue(d.APPLY);
     }
+
+    @Test
+    public void noiseRemovalTestLeavesAFlatImageFlat() throws Exception {
+        int[] rgb = new int[9];
+        java.util.Arrays.fill(rgb, 0x646464);
+        Image image = ImageArrayTest.image(3, rgb);
+        Dialog_NoiseRemoval d = new Dialog_NoiseRemoval(image, true, 3);
+        selectGrid(d, 1);
+        d.jButton1_actionPerformed(null);
+        assertEquals(3, d.imageAfter.getWidth(null));
+        assertEquals(3, d.imageAfter.getHeight(null));
+        assertAllPixels(0xFF646464, d.imageAfter);
+    }
 }
